The layout tree can be sized and drawn, but nothing can ask it which part of the formula lies under a given point. Interactive pieces such as sliders, and any caller that reacts to the mouse, must currently redo the tree walk and offset arithmetic themselves. The reverse question has no answer either: where does a given node sit on the area. Node frames should support both lookups. The first finds the innermost node under a point and gives the point in that node's coordinates. The second returns a node's frame in outer coordinates. Neither lookup may disturb sizing or drawing state.

Every node already carries its frame: `x` and `y` place the node's origin and baseline within its container, `h` and `d` give the extent above and below the baseline, and `w` gives the width. `getRect()` turns these into a rectangle in the node's own coordinates, `new Rectangle(0, -h, w, h + d)`. A node made of several pieces can return them from `getRects()`, which returns `null` in the base class. `draw()` shows how the coordinates nest. It adds `x` and `y` to `context.xo` and `context.yo`, then draws the kids, so a kid's `x` and `y` are relative to its parent's origin. `getRects()` is read after that shift, so its rectangles are in the node's own coordinates as well.

So the tree holds everything a hit test needs, but the class offers nothing that uses it. The only walks over the tree are `size`, `drawInvalidate` and `draw`. Each one is tied to rendering, and each mutates context state as it goes. An interactive subclass such as the slider, or a caller that gets a mouse position over the rendered formula, has no way to learn which node is under the pointer. The reverse lookup is missing too: given a node, what is its rectangle in outer coordinates, for scrolling to it or highlighting it. This is a gap in what the tree itself should provide, so the lookups belong on the node class.

For the point lookup, I take the point in the coordinates of the node's container. That matches how `x` and `y` are defined, so a caller can hand the root a point in area coordinates. The node subtracts its own `x` and `y` to get local coordinates. It then tests the point against its shape. If the point is outside, the answer is no hit. If it is inside, the kids are asked with the local point. If no kid claims it, the node itself is the hit.

The shape test needs one decision. When `getRects()` returns pieces, the point must fall inside one of them. The bounding rectangle is not enough, because a multi-piece node can have empty space inside its bounds. When `getRects()` returns `null`, `getRect()` decides. `draw()` already makes the same split for filling and screen updates. I put the test in a small helper so the point lookup and any subclass can share it, and so a subclass with an odd shape can override it. It uses `Rectangle.contains`, which is inclusive at the left and top edges and exclusive at the right and bottom. A zero-width node therefore can never be hit, which is right for nodes that draw nothing.

Overlapping kids need care. `draw()` draws kids in increasing index order, so a later kid paints over an earlier one. For the hit to match what the user sees, the last kid that claims the point should win, not the first. I therefore scan all kids and keep the last hit instead of returning early.

The lookup also has to hand the caller a position it can use. A slider that gets a hit also needs to know where inside itself the click landed. I pass the point as a `java.awt.Point` and, on success, set it to the coordinates of the node that was found. Each kid gets its own copy of the point so that a miss leaves nothing behind. Only the winning kid's translated copy is copied back. On a miss, the caller's point is left untouched. This needs a new `java.awt.Point` import next to `Color` and `Rectangle`.

One trap is `child(i)`. Besides returning the kid, at index 0 it calls `_sizeInvalidate()` or `_drawInvalidate()`, depending on `context.pass`. A lookup runs outside any pass, but `context.pass` still holds whatever the last pass left there. Calling `child()` from a hit test could therefore invalidate nodes, and for the slider that would trigger resizing, just because the mouse moved. Both lookups call `_child(i)` directly to avoid that. Subclasses probably supply their kids by overriding `_child`, as the horizontal brace does, so this reaches the same nodes without the side effects.

Stale layout is another edge case. Before the first `size()`, `sizeValid` is false and the frame fields are zero or stale. `context` may not even be set if the node was never parsed. Both lookups return `null` for a node whose `sizeValid` is false. They do not report a hit against a frame that does not match the screen. Checking this first also means `getRects()` in a subclass is never reached on an unsized node. If `imageInvalidate` has cleared `sizeValid` on some node, its subtree cannot be hit until the next size pass. That is the honest answer.

The reverse lookup follows the same nesting in the other direction. If the target is the node itself, it returns `getRect()` moved by `x` and `y`, that is, in the container's coordinates. Otherwise it asks each kid through `_child`. When a kid returns a rectangle, that rectangle is in the kid's container coordinates, which are this node's own coordinates. Adding this node's `x` and `y` lifts it one level. Called on the root, the result is in area coordinates. A multi-piece target gets its bounding rectangle, which is what scrolling or highlighting wants. Nodes that are not in the subtree, or that sit below an unsized node, give `null`.

Here is an example with a leaf at `x = 10`, `y = 20`, `h = 8`, `d = 2`, `w = 30`, whose `getRect()` is (0, -8, 30, 10). The point (15, 15) in container coordinates becomes (5, -5) locally. That lies within x 0 to 29 and y -8 to 1, so the leaf is the hit and the point becomes (5, -5). The point (15, 23) becomes (5, 3), which is below the descender, so it is a miss and the point stays (15, 23). Asked for its own frame, the leaf returns (10, 12, 30, 10). Today none of these questions can be asked at all.

Next, put that leaf as the only kid of a parent at `x = 100`, `y = 50`, and query the parent with (115, 65). The parent works with (15, 15), and the hit and result then follow the first example. The parent's reverse lookup for the leaf returns (110, 62, 30, 10).

Nothing in the existing walks changes. `size`, `drawInvalidate`, `draw`, `child` and the rule methods keep their code and their order of effects. The lookups only read fields and never touch `context.xo`, `context.yo`, `drawValid` or `sizeValid`. Existing callers compile and behave as before.

A test should size a small tree with two overlapping kids and check that a point in the overlap returns the later kid. It should check that the point comes back in that kid's coordinates. It should check that a point outside the root returns `null` and leaves the point as it was, and that an unsized tree answers `null`. For a node that returns `getRects()`, a point inside its bounds but outside every piece should miss. The frame lookup, fed through two nesting levels, should return the summed offsets. A last check should run a lookup while `context.pass` is set to the size pass and confirm that the nodes' `sizeValid` and `drawValid` flags stay unchanged.

@@ -1,6 +1,7 @@
 package com.cynodor.tex;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 // object embodying atomary part of internal representation of TeX text
@@ -45,6 +46,22 @@
 Rectangle[] getRects() {
 
     return null;
+}
+
+// true if point given in this object's own coordinates hits its shape;
+// rectangles from getRects() take precedence over the bounding rectangle
+boolean contains(int lx, int ly) {
+
+    Rectangle[] rs = getRects();
+    if (rs == null) {
+        return getRect().contains(lx, ly);
+    }
+    for (int k = 0; k < rs.length; k++) {
+        if (rs[k].contains(lx, ly)) {
+            return true;
+        }
+    }
+    return false;
 }
 
 void parse(TexParser tp) throws Exception {
@@ -345,6 +362,84 @@
     }
 }
 
+// find innermost object hit by the point given in coordinates of this
+// object's container; on success the point is moved into coordinates
+// of the object found, on failure it is left untouched
+TexObj locate(Point p) {
+
+    // layout not ready, frame meaningless
+    if (!sizeValid) {
+        return null;
+    }
+
+    // move point into this object's coordinates
+    int lx = p.x - x;
+    int ly = p.y - y;
+
+    // outside of this object
+    if (!contains(lx, ly)) {
+        return null;
+    }
+
+    // look for hit among kids, later kids are drawn on top;
+    // _child() is used to avoid invalidation side effects of child()
+    TexObj kid;
+    TexObj hit = null;
+    Point hp = null;
+    for (int i = 0; ; i++) {
+        if ((kid = _child(i)) == null) {
+            break;
+        }
+        Point kp = new Point(lx, ly);
+        TexObj k = kid.locate(kp);
+        if (k != null) {
+            hit = k;
+            hp = kp;
+        }
+    }
+
+    // report kid's hit, or this object itself
+    if (hit != null) {
+        p.setLocation(hp);
+        return hit;
+    }
+    p.setLocation(lx, ly);
+    return this;
+}
+
+// find frame of the target object, if it lies in this subtree,
+// in coordinates of this object's container
+Rectangle frameOf(TexObj target) {
+
+    // layout not ready, frame meaningless
+    if (!sizeValid) {
+        return null;
+    }
+
+    // target is this object
+    Rectangle r;
+    if (target == this) {
+        r = getRect();
+        r.translate(x, y);
+        return r;
+    }
+
+    // look for target among kids, lift their result to this level
+    TexObj kid;
+    for (int i = 0; ; i++) {
+        if ((kid = _child(i)) == null) {
+            break;
+        }
+        if ((r = kid.frameOf(target)) != null) {
+            r.translate(x, y);
+            return r;
+        }
+    }
+
+    // not found
+    return null;
+}
+
 void _parse(TexParser tp) throws Exception {
 
 }
